During the login countdown the user can press the back key to close the notice without waiting and without being taken to login. Back should not get around the countdown. Once it ends, back should lead where the confirm button leads. Otherwise back should work as today.

startCountdown sets pendingLoginRedirect and disables the confirm button, so the intent is that the user waits and then goes on to login. The header comment says that closing the dialog should lead to login, yet only a button tap carries that out. The class does not handle the back key, so the platform's Dialog default applies: back cancels the dialog. Two seconds into the countdown, a back press closes the notice and no login screen opens. The same press after the countdown also skips login, although the redirect is still pending.

I override onBackPressed and let the existing state decide. If confirmButton is disabled, the press is dropped. If the button is enabled and pendingLoginRedirect is true, I call performClick on the button, so the sp_login and sp_into_login checks named in the header stay in one place. In every other case super.onBackPressed runs. Toggling setCancelable around the countdown would block the early press, but a later back press would still close the notice without login, so it solves only half of the problem.

With the new lines, back at two seconds does nothing. Back after the countdown with "sp_login" false dismisses the dialog and starts LoginStepActivity, provided "sp_into_login" is not already set. With "sp_login" true it only dismisses. MainViewModel also calls cancelCountdown, which clears the mark and restores the button, so back then cancels as it does now. The same holds for a dialog whose countdown was never started.

One side effect is that a redirecting back press goes through the click listener, so click tracking there probably counts it as a tap, and it ends in a dismiss instead of a cancel. I accept that, because the press now means the same as the button. A test should pin down four cases: back during the countdown, back after it, back after cancelCountdown, and back with no countdown at all.

@@ -3,7 +3,9 @@
  * confirm button for five seconds while showing the remaining seconds. It also marks that closing
  * the dialog should lead to login. cancelCountdown clears that mark and restores the button at
  * once. A button tap dismisses first. Then, only if a redirect is pending and "sp_login" is false,
- * it starts LoginStepActivity once, guarded by the "sp_into_login" flag.
+ * it starts LoginStepActivity once, guarded by the "sp_into_login" flag. The back key is ignored
+ * while the countdown keeps the button disabled, and counts as a button tap while a redirect is
+ * pending.
  */
 package com.callalio.app.ui.dialog;
 
@@ -84,6 +86,23 @@
         });
     }
 
+    /**
+     * Keeps the back key from skipping the countdown or the login redirect that follows it.
+     * Without a pending redirect, back closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        if (pendingLoginRedirect) {
+            // Goes through the click listener, so the login checks stay in one place.
+            confirmButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void startCountdown() {
         pendingLoginRedirect = true;
         confirmButton.setEnabled(false);
